The about screen wires its three tappable elements (back button, user-IP row, privacy-policy row) through three separate inline anonymous listeners. Each one is boilerplate around a single statement. The activity also keeps a `Context` field that exists only so those listeners can refer back to the activity.

This makes a small screen noisy to read and adds state that serves no purpose. All click handling should live in one readable place that refers to the activity directly. Behaviour must stay exactly the same: back closes the screen and each row opens the same screen it opens today.

Today `onCreate` does three things. It assigns `context = this`, looks up `btn`, `tvIp` and `tvPrivate`, and then hands each view its own `new View.OnClickListener()`. Each listener body is a single call. The back button calls `finish()`. The IP row calls `startActivity(new Intent(context, ItcUserIP.class))`, and the privacy row does the same with `ItcPrivacyPolicy.class`. That is three copies of the override scaffolding, with inconsistent parameter names (`arg0` in one, `v` in the others) and a stray blank line in the first.

The `private Context context` field is the older habit of stashing `this` so anonymous inner classes can reach the outer activity. Java already has the qualified form for that, `Activityabout.this`. The field adds mutable state that is only valid after `onCreate` runs, and it needs an `android.content.Context` import that nothing else in the class uses.

I want every click to go to one listener object that branches on which view was tapped. I will keep it as a private final field, `aboutClickListener`, placed just before the velocity-tracker helpers. `onCreate` then shrinks to the three lookups and three `setOnClickListener(aboutClickListener)` calls. The two `Intent` constructions use `Activityabout.this`, so the `context` field, its assignment and the `Context` import can all go.

I considered other ways to do this. Making the activity itself implement `View.OnClickListener` is the other common Android idiom. It would add a public `onClick` to the activity's surface and an interface to its type, which a caller navigating to this screen has no reason to see, so a private field is the tighter choice. Lambdas would be shorter still, but the class is written in the pre-lambda style throughout, and I do not want the change to depend on the module's language level. To branch, I use `v.getId()` with an if/else chain rather than a `switch`. Newer build tooling may make resource ids non-constant, and a `switch` on `R.id` values would then stop compiling, while plain comparisons keep working either way.

I checked how the new code resolves calls. Inside the anonymous class, `finish()` and `startActivity(...)` are not members of `View.OnClickListener`, so they resolve to the enclosing activity exactly as they do in the current anonymous classes. The field initializer captures `Activityabout.this` when the activity is constructed, but the listener only runs on a tap, by which point `onCreate` has finished and the views exist. Nothing else in the region reads `context`, and the field is private, so dropping it cannot affect other classes. The class header comment only says the back button closes the screen and the rows open their screens, which stays true. The velocity-tracker helpers are untouched.

Here is a concrete trace. Today a tap on the view with id `R.id.tv_about_itc_ip` runs its dedicated listener, which builds `new Intent(context, ItcUserIP.class)`, where `context` is the same object as the activity. Under the new code the shared listener reads `v.getId()`, which equals `R.id.tv_about_itc_ip`, so it takes the second branch and builds `new Intent(Activityabout.this, ItcUserIP.class)`. The component and the source activity are identical. A tap on `R.id.about_back` hits the first branch and calls `finish()`, as before. A view with any other id would fall through every branch and do nothing, but the listener is only registered on these three views, so that case cannot arise.

For callers, the screen is opened with a plain `Intent` to `Activityabout.class`, and the test obtains the started activity by class. Neither depends on the listener structure or on the removed field, so both keep working unchanged.

A test should pin down all three paths. Clicking the back button should leave the activity finishing. Clicking `tv_about_itc_ip` should start an intent whose component is `ItcUserIP`, and clicking `tv_about_itc_private` should start one whose component is `ItcPrivacyPolicy`. It is also worth asserting that the three views share one listener.

@@ -6,7 +6,6 @@
  */
 package com.telnovel.myapplication.Activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,8 +33,6 @@
 
 	private ImageButton btn;
 
-	private Context context;
-
 	private TextView tvIp;
 	private TextView tvPrivate;
 
@@ -43,34 +40,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activityabout);
-		context = this;
 
 		btn = (ImageButton) findViewById(R.id.about_back);
 		tvIp = (TextView) findViewById(R.id.tv_about_itc_ip);
 		tvPrivate = (TextView) findViewById(R.id.tv_about_itc_private);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		tvIp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, ItcUserIP.class));
-			}
-		});
-		tvPrivate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, ItcPrivacyPolicy.class));
-			}
-		});
+		btn.setOnClickListener(aboutClickListener);
+		tvIp.setOnClickListener(aboutClickListener);
+		tvPrivate.setOnClickListener(aboutClickListener);
 
 
 	}
 
+
+	/**
+	 * Handles every click on the about screen: the back button closes it, the two text rows open
+	 * the user-IP and privacy-policy screens. Ids are compared with if/else rather than a switch,
+	 * since resource ids are not guaranteed to be compile-time constants.
+	 */
+	private final View.OnClickListener aboutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.about_back) {
+				finish();
+			} else if (id == R.id.tv_about_itc_ip) {
+				startActivity(new Intent(Activityabout.this, ItcUserIP.class));
+			} else if (id == R.id.tv_about_itc_private) {
+				startActivity(new Intent(Activityabout.this, ItcPrivacyPolicy.class));
+			}
+		}
+	};
 
 	/**
 	 * 创建VelocityTracker对象，并将触摸滑动界面的滑动事件加入到VelocityTracker当中。
